The certificate we generate for loopback HTTPS identifies its host only through the subject CN=localhost. It carries no alternative names, so clients that ignore the common name turn it down even for localhost, and nothing in it covers 127.0.0.1 or ::1.

The generated certificate should be valid for localhost and both loopback addresses without callers changing anything. A caller should also be able to ask for further DNS names or IP addresses, for machines that reach the server under another name. A host that is neither should make generation fail the way other failures do, with null.

The certificate that generate builds today says who it is for in exactly one place, the subject CN=localhost, which also serves as issuer. The builder receives the subject, a serial, two dates and the public key, and is then signed straight away. No extension is ever added, so the result has no subject alternative name.

That matters because the common name is the old way to tie a certificate to a host. Current browsers look only at the alternative names and treat a certificate without them as naming nobody, even when the user is willing to trust its key. Some other clients, the JDK's own HTTPS check among them, still fall back to the common name, which is why the gap is easy to overlook: localhost works from one client and fails from another.

The loopback addresses are worse off. A client that connects to 127.0.0.1 or ::1 compares the address with address entries in the certificate, and there are none. A common name of localhost does not help there. Since the purpose of this class is HTTPS on loopback, I want all three spellings covered by default and not as something a caller must remember to ask for.

With a key size of 2048, calling getSubjectAlternativeNames on the generated certificate returns null today. Under the new code the same call to generate(2048) gives three entries: a DNS entry localhost, an address entry 127.0.0.1, and an address entry for ::1, which the JDK prints as 0:0:0:0:0:0:0:1. The subject, the serial, the validity dates and the SHA256withRSA signature are produced from the same expressions as before.

The second half is hosts beyond loopback. A hosts file or a container setup can give the server another name, and no fixed list can foresee that. So I add a form of generate that takes a collection of extra hosts next to the key size. The single-argument form stays and passes an empty list. ServletConfig calls it with only the key strength, then reads the password, the key store path, the alias and the thumbprint, and that call compiles as it does now and simply gets a better certificate.

I considered letting the caller choose the subject instead, since the common name is what the code already sets. That would replace one name by another, would still leave addresses out, and would still be ignored by the clients that cause the trouble. It would also pull the subject away from the alias, which is the same word, localhost. Keeping the subject fixed and listing hosts in the extension leaves everything keyed on that word alone.

DNS names and addresses need different entry types, because a client with an address in hand does not look at DNS entries. Asking the caller to label each host would be clumsy, so toGeneralName decides from the text. Anything made of hex digits, dots and at least one colon is taken as IPv6, and anything whose last label is all digits is taken as IPv4. The library's GeneralName constructor then does the real parsing and throws IllegalArgumentException when the address is malformed.

The rule about the last label is there for typing mistakes. If I only asked whether the text is a valid address and treated everything else as a DNS name, 10.0.0.300 would quietly become a DNS entry that nothing can ever match. With the new rule it goes down the address path, is rejected, and generate returns null. A name such as build7 is still a DNS name, because its last label is not purely digits.

DNS entries are stored as ASCII, so an internationalised name has to be converted first. The JDK's IDN class does that, and its strict rules also refuse spaces, slashes, colons and brackets, so a URL, localhost:8443 or [::1] fails and does not end up as nonsense in the certificate. Wildcards are refused as well, which I think is right for a list of concrete hosts. IDN accepts an empty string and a trailing dot, so I reject those two cases explicitly. Names are put in lower case with Locale.ROOT, so the default locale has no say in the result.

Duplicates are likely, because a caller may well pass localhost again. I collect the entries in a LinkedHashSet of GeneralName, whose equality follows the encoded value, and that removes repeats while keeping the loopback hosts first. For the extra hosts Dev.Example and 0:0:0:0:0:0:0:1, the certificate lists four entries: the three loopback ones and dev.example. The long IPv6 spelling encodes to the same sixteen bytes as ::1 and adds nothing.

On failure I keep to the existing contract, which is that generate returns null when generation fails. The list of hosts is therefore built inside the try, and a bad host or a null collection ends the same way as any other failure. It is also built first, before the key pair, because producing an RSA key is the slow step and there is no point in paying for it when the input is already unusable. The extension is marked as not critical, which is the usual choice when the subject is not empty.

Around this, little has to move. The builder needs a variable of its own, since the extension goes in between constructing and signing, and the comment at the top of the file should mention the listed hosts. The extension classes come from the same Bouncy Castle library that already supplies X500Name, so I expect no new dependency. The thumbprint covers the whole certificate, but key and serial are already fresh on each call, so nobody can be relying on a fixed value.

Tests should pin down the three default entries with their types, that extra hosts follow them, and that a repeated host or another spelling of ::1 does not add an entry. They should check that null comes back for 10.0.0.300, for localhost:8443, for an empty string and for a name with a trailing dot. One more useful check is a TLS handshake with hostname verification switched on, against both localhost and 127.0.0.1, with the certificate as the only trusted one; the address case is the one the present certificate cannot satisfy.

@@ -1,6 +1,7 @@
 /*
  * generate builds everything in one step: a fresh RSA key pair, a certificate for CN=localhost
- * whose issuer is its own subject and that its own private key signs, and a random password. It
+ * whose issuer is its own subject and that its own private key signs, and a random password. The
+ * certificate also lists the loopback hosts and any further hosts the caller asks for. It
  * returns null on any failure, so callers must check. The instance then serves the certificate,
  * its thumbprint and the alias. writeJksKeyStoreToTempFile packs the key and certificate into a
  * temporary key store under that password, for an HTTPS server to load.
@@ -11,16 +12,25 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.IDN;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -35,6 +45,8 @@
   private static final Logger logger = LoggerFactory.getLogger(SelfSignedCertificate.class);
   static final String KEY_ALIAS = "localhost";
   static final long VALIDITY_DAYS = 365;
+  // Every certificate is valid for these, whatever else the caller asks for.
+  private static final List<String> LOOPBACK_HOSTS = List.of("localhost", "127.0.0.1", "::1");
 
   private final KeyPair keyPair;
   private final X509Certificate certificate;
@@ -46,9 +58,20 @@
     this.password = password;
   }
 
-  /** An RSA key of the given size and its certificate; null when generation fails. */
+  /** As {@link #generate(int, Collection)}, for the loopback hosts alone. */
   public static SelfSignedCertificate generate(int keyStrength) {
+    return generate(keyStrength, List.of());
+  }
+
+  /**
+   * An RSA key of the given size and its certificate, valid for localhost, 127.0.0.1, ::1 and the
+   * extra hosts. An extra host is a DNS name or an IP address, without scheme, port or brackets.
+   * Returns null when generation fails or an extra host is neither.
+   */
+  public static SelfSignedCertificate generate(int keyStrength, Collection<String> extraHosts) {
     try {
+      // The hosts come first, so that a bad one fails before the slow key generation.
+      GeneralNames hosts = alternativeNames(extraHosts);
       // One SecureRandom feeds the key generation, the serial number and the password.
       SecureRandom random = new SecureRandom();
       KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -59,17 +82,21 @@
       // Validity starts a day before now, so a peer whose clock runs up to a day behind still
       // accepts it, and ends VALIDITY_DAYS after now. The serial is 64 random bits, a non-negative
       // number below 2^64.
+      JcaX509v3CertificateBuilder builder =
+          new JcaX509v3CertificateBuilder(
+              subject,
+              new BigInteger(64, random),
+              new Date(now - TimeUnit.DAYS.toMillis(1)),
+              new Date(now + TimeUnit.DAYS.toMillis(VALIDITY_DAYS)),
+              subject,
+              keyPair.getPublic());
+      // Not critical, as is usual when the subject is not empty.
+      builder.addExtension(Extension.subjectAlternativeName, false, hosts);
       X509Certificate certificate =
           new JcaX509CertificateConverter()
               .getCertificate(
-                  new JcaX509v3CertificateBuilder(
-                          subject,
-                          new BigInteger(64, random),
-                          new Date(now - TimeUnit.DAYS.toMillis(1)),
-                          new Date(now + TimeUnit.DAYS.toMillis(VALIDITY_DAYS)),
-                          subject,
-                          keyPair.getPublic())
-                      .build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
+                  builder.build(
+                      new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate())));
       // Twenty-four random bytes give a 48-character hex password, and each generate call makes a
       // new one.
       byte[] passwordBytes = new byte[24];
@@ -79,6 +106,33 @@
       logger.error("Unable to generate a self-signed certificate", e);
       return null;
     }
+  }
+
+  /** The loopback hosts and then the extra ones, each listed once. */
+  private static GeneralNames alternativeNames(Collection<String> extraHosts) {
+    // GeneralName compares by encoded value, so two spellings of one address count as one.
+    Set<GeneralName> names = new LinkedHashSet<>();
+    for (String host : LOOPBACK_HOSTS) {
+      names.add(toGeneralName(host));
+    }
+    for (String host : extraHosts) {
+      names.add(toGeneralName(host));
+    }
+    return new GeneralNames(names.toArray(new GeneralName[0]));
+  }
+
+  /** The entry for one host; throws IllegalArgumentException if it is no DNS name or address. */
+  private static GeneralName toGeneralName(String host) {
+    // Clients match addresses only against address entries. A last label of digits alone means
+    // IPv4, so a mistyped address is rejected here and does not pass as a DNS name.
+    if (host.matches("[0-9a-fA-F.]*:[0-9a-fA-F:.]*|(.*\\.)?[0-9]+")) {
+      return new GeneralName(GeneralName.iPAddress, host);
+    }
+    String name = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES).toLowerCase(Locale.ROOT);
+    if (name.isEmpty() || name.endsWith(".")) {
+      throw new IllegalArgumentException("Not a host name: '" + host + "'");
+    }
+    return new GeneralName(GeneralName.dNSName, name);
   }
 
   public String getPassword() {
